The checkTimeFlow methods are supposed to sort one moment against a baseline into "backwards", "still" or "forward". Today they read the clock again for each condition, so the less-than test and the equality test look at different moments. If the system clock is set back between those two reads, the methods can report that time is still moving forward, or that it stood still when it had in fact moved. Each of the seven variants should judge all three outcomes against a single reading, so the printed message always matches what that reading actually showed.

Every checkTimeFlow method first stores System.currentTimeMillis() in now. It then tests System.currentTimeMillis() < now and, if that fails, tests a second, separate System.currentTimeMillis() == now. The else branch prints the forward message whenever both tests fail. The comment inside checkTimeFlow1 already admits that the equality test sees a later value than the less-than test. So the three-way decision is not made about one moment. It is spread across two moments, and the outcome depends on how the clock moved between them.

That matters because of the edge case these methods exist to detect. The doc comment says that only an adjustment of the system clock lets the first branch run, since currentTimeMillis follows the wall clock and can be set back. Such an adjustment can land between the two condition reads just as easily as before the first one, and then the classification comes out wrong.

Take a baseline of 1000. Suppose the first condition reads 1000 and, after a backward adjustment, the second reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", even though the clock went backwards. Now suppose the first condition reads 1003 and the clock is then set back so the second reads exactly 1000. Today that prints "Time stood still!" although no single reading ever equalled the baseline after time passed. In both cases the message describes no real comparison.

The remedy is to take exactly one further reading, store it next to now, and evaluate both conditions against it. With that change the branches partition the outcomes of a single comparison. That reading is below, equal to, or above the baseline, and exactly the matching message prints. In the first example the one reading is 1000, so the method prints "Time stood still!", which is true of that reading. In the second example the reading is 1003, so it prints the forward message. A baseline of 1000 with a single reading of 999 prints "Time travelling, woo hoo!", as it should.

I considered putting the comparison into one private helper and having all seven methods call it. That would remove the duplication, but it reshapes the class far beyond the edge case. The file's style is one self-contained body per numbered method, and nothing else in these methods needs to change. I also considered comparing with Long.compare and a switch on its sign. That reads no better than the two existing conditions and would change the structure more than the fix needs. Keeping the if / else-if / else shape and only swapping the repeated clock call for a local variable keeps the messages, their order and their conditions recognisable.

System.nanoTime is another option the problem seems to suggest, since it is monotonic. But these methods are explicitly about observing wall-clock behaviour, including backward jumps. A monotonic source would make the first branch unreachable by design and change what the methods report, so the wall clock stays.

The fix has to reach all seven checkTimeFlow variants, because each repeats the same pattern and each has the same gap. checkTimeFlow1 and checkTimeFlow2 both carry explanatory text, and two parts of checkTimeFlow1's become false. Its doc comment says later readings are compared against the baseline, which must now say exactly one later reading. Its inline comment describes the equality test seeing a later value and a fall-through after readings of 1000 and 1001. I will replace that comment with one that states the single-reading rule and gives the 999, 1000 and 1001 outcomes for a baseline of 1000. The doc on checkTimeFlow2 says it performs the same three-way check with a fresh baseline per call, and that stays true.

Some things stay unchanged. The messages are the same strings and every method still prints exactly one line per call. No signature changes, and none of the sayHello, currentDate, throwFailure or idleLoop methods are touched. The clock is read the same number of times on the first branch and one time fewer when the first test fails. No caller can observe that except through the now-correct message.

One edge case remains by nature. The baseline and the single later reading are still two moments, so an adjustment between them is exactly what the first branch is meant to report. That is the intended behaviour, not a gap.

A test should pin down that each checkTimeFlow method prints exactly one of the three messages per call, by capturing standard output. Under normal conditions that message should be the stood-still or forward one. A deterministic check of the backward case would need a way to control the clock, which these methods do not offer. So the stronger guarantee rests on the structure: one reading feeding both conditions. That is easy to confirm by inspection in every variant.

@@ -43,19 +43,20 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock and compares later readings against it.
+     * Takes one baseline reading of the wall clock and compares exactly one later reading against it.
      * System.currentTimeMillis follows the system clock, so only an adjustment of that clock
      * between readings lets the first branch run.
      */
     public void checkTimeFlow1() {
         long now = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test sees a later value than the
-        // less-than test. With a baseline of 1000, a first reading of 1000 skips this branch, and
-        // a second reading of 1001 then falls through to the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // The clock is read once more and that single reading decides all three branches, so a
+        // backward adjustment can never be reported as forward movement. With a baseline of 1000,
+        // a reading of 999 prints the first message, 1000 the second and 1001 the last.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
      */
     public void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     public void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +154,11 @@
 
     public void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     public void checkTimeFlow5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +228,11 @@
 
     public void checkTimeFlow6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +265,11 @@
 
     public void checkTimeFlow7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
